When ClickOutsideView is set up badly, it hides the fact. If the theme supplies no dim color, the overlay becomes fully transparent yet still consumes every touch, so the screen looks normal but does not respond. If the hole rect has its edges swapped or has no area, every tap counts as outside, whatever is drawn, and nothing says why.

The overlay should stay visibly dimmed without the theme color. An unusable rect should mean no hole for both drawing and taps. Each case should leave a readable warning in the log, without flooding it on redraws. A null rect stays valid and silent.

Two inputs can be wrong here, and the view says nothing about either. The first is the dim color. The constructor asks the theme for R.attr.af3 and, when the answer is null, paints with 0, which is fully transparent. The second is rect, a public field that anyone can assign without a check. onDraw hands any non-null value straight to drawRoundRect, and onTouchEvent hands the same value to contains.

The color case is the worse of the two, because onTouchEvent consumes every event. With an unresolved attribute the user sees an ordinary screen that ignores taps, and whoever investigates has no trace to start from. The existing comment documents the zero as a fallback, but it is a poor one for a view that blocks input. Being visible is what tells the user that something lies on top.

The rect case is a disagreement between drawing and hit testing. RectF.contains returns false for every point unless left is less than right and top is less than bottom. The canvas applies no such rule as far as this file is concerned, and it probably sorts swapped edges before drawing. A rect of (100, 0, 0, 100) can therefore show a normal hole over the 100 by 100 square, while a release at (50, 50) inside it calls onOutsideClick.

For the color I substitute a half-opaque black, 0x80000000, and log which attribute id failed. Throwing from the constructor would be louder, but it would turn a theming slip into a crash for a decorative overlay. Keeping 0 and only logging would leave the user facing the invisible blocker. A color that does resolve is used exactly as before, even if the theme deliberately makes it transparent; only the null answer changes its result.

For the rect I want one place that decides whether there is a hole, and both onDraw and onTouchEvent should ask it. holeRect returns the field when it is null or encloses an area, and returns null otherwise. The callers already treat null as no hole and as outside, so their branches keep their shape. Validating at assignment would be the natural spot, but rect is a plain public field that callers write directly, and putting a setter in front of it would break them or leave the direct route unchecked.

I considered sorting swapped edges instead, so that (100, 0, 0, 100) simply works. That would change which callback fires for such a rect, and it would do nothing for one of zero width, which has no area however it is sorted. It would also hide the mistake that the warning is meant to expose. Treating the rect as missing keeps today's tap result, and it is the drawing that comes into line with it.

With the swapped rect (100, 0, 0, 100) and a release at (50, 50), the present code fires onOutsideClick over what is probably a visible hole. Afterwards it still fires onOutsideClick, but the dim covers that area and the log gives the rect with the rule it breaks. With a proper (0, 0, 100, 100), a release at (50, 50) fires onInsideClick and one at (150, 50) fires onOutsideClick, both before and after. With no theme color, the paint goes from 0 to 0x80000000.

Two edge cases shape the check. NaN edges fail every comparison, so the test has to ask whether the edges are in order; RectF.isEmpty compares the other way round and would let NaN through. The second is volume: onDraw may run on every frame, so a message per call would bury the log. A flag remembers that the current bad stretch has been reported, and a null or usable rect clears it, so a later mistake is reported again. A null rect probably just means that the target has not been measured yet, so it stays silent.

What callers touch stays compatible. The tab adapter keeps a nullable reference of this type, and neither the constructor signature nor the public rect field changes. The Javadoc on rect has to state the new requirement, and the one on onTouchEvent should say that an unusable rect counts as outside just as a missing one does. The comment about falling back to a transparent background becomes false and has to go.

Tests should pin the background paint color when the attribute is missing from the theme and when it is present. For rects, they should cover null, well-formed, swapped, zero-width and NaN values, checking both whether a hole is drawn and which callback a release fires. One more should draw twice with a bad rect and expect a single warning, then draw with a good rect and a bad one again and expect a second.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,13 +23,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ClickOutsideView extends View {
+    private static final String TAG = "ClickOutsideView";
+    /**
+     * Half-opaque black, used when the theme supplies no dim color. It has to be visible, because
+     * the view consumes every touch whether or not it can be seen.
+     */
+    private static final int FALLBACK_DIM_COLOR = 0x80000000;
+
+    /** True while an unusable rect has already been reported, so redraws do not repeat it. */
+    private boolean badRectReported;
+
     public final Paint backgroundPaint;
     public final Paint clearPaint;
     public Function0<Unit> onInsideClick;
     public Function0<Unit> onOutsideClick;
     /**
      * Assigning rect or radius does not redraw by itself, so the view shows the old hole until it
-     * is next invalidated.
+     * is next invalidated. The left edge must be less than the right and the top less than the
+     * bottom; any other rect is reported in the log and treated like a missing one, by drawing
+     * and hit testing alike.
      */
     public RectF rect;
     /**
@@ -42,19 +55,44 @@
         super.onDraw(canvas);
         // The background must be painted before the clear pass, or it would cover the hole again.
         canvas.drawPaint(this.backgroundPaint);
-        RectF rectF = this.rect;
+        RectF rectF = holeRect();
         if (rectF != null) {
             float f = this.radius;
             canvas.drawRoundRect(rectF, f, f, this.clearPaint);
         }
     }
 
+    /**
+     * Returns rect if it encloses an area, otherwise null. A null rect is a normal state and stays
+     * silent; an empty, inverted or NaN rect is logged once, until a usable or null rect is seen
+     * again.
+     */
+    private RectF holeRect() {
+        RectF rectF = this.rect;
+        // Not isEmpty(): NaN edges fail every comparison, so they would pass as non-empty there.
+        if (rectF == null || (rectF.left < rectF.right && rectF.top < rectF.bottom)) {
+            this.badRectReported = false;
+            return rectF;
+        }
+        if (!this.badRectReported) {
+            this.badRectReported = true;
+            Log.w(TAG, "Ignoring unusable hole " + rectF
+                    + ": left must be less than right and top less than bottom."
+                    + " No hole is drawn and every tap counts as outside.");
+        }
+        return null;
+    }
+
     public ClickOutsideView(Context context) {
         super(context);
         Paint paint = new Paint();
         Integer resolveColor = ThemeAttrResolver2.resolveColor(Integer.valueOf(R.attr.af3), context);
-        // An unresolved attribute falls back to 0, a fully transparent background.
-        paint.setColor(resolveColor != null ? resolveColor.intValue() : 0);
+        if (resolveColor == null) {
+            Log.w(TAG, "Theme attribute 0x" + Integer.toHexString(R.attr.af3)
+                    + " does not resolve to a color. Dimming with the fallback color instead.");
+            resolveColor = Integer.valueOf(FALLBACK_DIM_COLOR);
+        }
+        paint.setColor(resolveColor.intValue());
         this.backgroundPaint = paint;
         Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint2.setColor(Color.TRANSPARENT);
@@ -66,13 +104,13 @@
     }
 
     /**
-     * Consumes every event; only ACTION_UP fires a callback, and a missing rect counts as
-     * outside.
+     * Consumes every event; only ACTION_UP fires a callback, and a missing or unusable rect
+     * counts as outside.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            RectF rectF = this.rect;
+            RectF rectF = holeRect();
             // Example: with rect (0,0,100,100), a release at (150,50) fires onOutsideClick and one
             // at (50,50) fires onInsideClick.
             if (rectF == null || !rectF.contains(motionEvent.getX(), motionEvent.getY())) {
